The item model generator's helpers each repeat the same pieces. They look up and null-check the registry id path, strip a trailing "_item" with an inline ternary that hard-codes the length 5, and spell out the item/generated parent with a layer0 texture. This appears in about ten near-identical methods, and a comment has to explain that getId is called twice. The helpers should share one id lookup, one suffix rule and one way of building a flat model. The generated models, their names, parents and textures must stay exactly as they are.

Every private helper in this provider starts the same way: Objects.requireNonNull on the registry object's getId(), then m_135815_() to get the path that names the model. The flat helpers then call withExistingParent with a freshly built ResourceLocation for "item/generated" or "item/handheld" and chain texture("layer0", modLoc(...)). Inside that texture path they call getId().m_135815_() a second time, this time without the null check. The simpleItem javadoc even carries a sentence explaining that requireNonNull covers only the first call. That sentence documents an awkwardness instead of removing it.

The paired helpers add a second copy-paste: pairItem, pairBlockItem, pairFenceBlockItem and pairTrapdoorBlockItem each contain the identical line itemName.endsWith("_item") ? itemName.substring(0, itemName.length() - 5) : itemName. The 5 is a magic number tied to the literal beside it. If the suffix rule ever changes, all four copies must change together. pairItem is also inconsistent with its neighbours: it computes itemName, then ignores it when naming the model and calls item.getId().m_135815_() again.

I want three small private pieces. idPath(RegistryObject<?>) returns Objects.requireNonNull(object.getId()).m_135815_(), so each helper looks up its id exactly once. It takes a wildcard so both item and block registry objects can use it. pairedBlockName(String) holds the suffix rule once, using a constant ITEM_SUFFIX and its length() instead of the literal 5. flatModel(name, parent, texture) does withExistingParent(name, new ResourceLocation(parent)) followed by texture("layer0", modLoc(texture)) and returns the builder. With these, simpleItem, simpleBlockItem, handheldItem, pairItem, simpleBlock and topBlock each shrink to a lookup and one call, and the three parent-only pair helpers shrink to a lookup and one withExistingParent.

I also considered merging the four pair helpers into one method that takes a model suffix ("", "_inventory", "_bottom"). But pairItem differs from the others: it builds a flat sprite from the block texture, not a parent-only model. The three parent-only variants are already one line each once the name logic is shared. Keeping the method names also keeps registerModels untouched, and that long list of calls is what a reader scans to see which helper each object uses. Removing the three separate methods would force changes across dozens of call sites for no gain.

I keep the parent as a string such as "item/generated" passed into flatModel, which wraps it in new ResourceLocation exactly as the code does today. A ResourceLocation built without a namespace resolves to minecraft, so the vanilla parents stay the same. I deliberately don't switch to a string overload of withExistingParent or to mcLoc. The current construction already works and is what the javadoc describes.

Take a tea sapling whose id path is tea_sapling. Today simpleItem names the model tea_sapling, parents it on item/generated and sets layer0 to cpm:item/tea_sapling. With the new lines, idPath returns tea_sapling once, and flatModel receives ("tea_sapling", "item/generated", "item/tea_sapling"), giving the same model. For an item whose path is lotus_item, pairItem today names the model lotus_item and sets layer0 to cpm:block/lotus. With the new code, pairedBlockName("lotus_item") checks endsWith("_item"), cuts ITEM_SUFFIX.length() = 5 characters from the 10-character name and returns lotus. flatModel then gets ("lotus_item", "item/generated", "block/lotus"), which matches.

The parent-only helpers work the same way. For a path like chestnut_button_item, pairFenceBlockItem today strips the suffix and parents the model on cpm:block/chestnut_button_inventory. After the change it calls pairedBlockName, then withExistingParent(itemName, modLoc("block/" + blockName + "_inventory")), giving the same parent. For a trapdoor item the "_bottom" suffix is appended in the same place. blockItem still parents on modLoc("block/" + name), where name now comes from idPath.

Edge cases stay as they are. A name without the suffix comes back unchanged, as the ternary does now. A name that is exactly "_item" becomes the empty string in both versions. A null id still throws a NullPointerException from requireNonNull before any builder is created. That call came first in every helper today, and idPath runs first in every helper afterwards. So the class header's statement about NullPointerException stays true, and no model is registered in a half-built state.

Call order with the builder does not change in any way that matters. withExistingParent still runs before texture, and the existence check Forge makes on the parent and on the layer0 texture runs against the same locations. Only string concatenation moves, and it has no side effects.

Several comments need to follow the code. The simpleItem javadoc loses its sentence about getId being called twice, because that is no longer true. The long explanation of the magic 5 and the lotus_item example moves from pairItem to pairedBlockName, where the rule now lives, rewritten in terms of the suffix length. The "same suffix stripping as pairItem" comment in pairBlockItem becomes a reference to the shared method. The fence and trapdoor comments about _inventory and _bottom stay beside the lines that append those suffixes.

No import changes: Objects is still used in idPath, and ResourceLocation in flatModel. The constructor and registerModels keep their signatures, so the data generator still constructs this provider with its pack output and file helper as before.

A test is worth having, most easily a comparison of the generated JSON before and after. It should show that every model file has the same name, parent and layer0 for a sample of each helper. At minimum that means one simpleItem, one handheld tool, one flat simpleBlockItem pot, one topBlock with its _top texture, one pairItem, and a fence, button and trapdoor from a wood set. A direct check of pairedBlockName with "lotus_item", "tea_sapling" and "_item" would pin down the suffix rule on its own.

@@ -342,12 +342,10 @@
      * Builds a model named after the id and parented on item/generated. A ResourceLocation with no
      * namespace refers to the vanilla model. layer0 points at cpm:item/<name>. Forge checks that
      * texture against the ExistingFileHelper, so a missing PNG stops data generation.
-     * requireNonNull wraps only the first getId call; the texture path calls getId again.
      */
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return this.withExistingParent(Objects.requireNonNull(item.getId()).m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0", this.modLoc("item/" + item.getId().m_135815_()));
+        String name = idPath(item);
+        return this.flatModel(name, "item/generated", "item/" + name);
     }
 
     // Flat item model for a block, using a texture from the item folder
@@ -355,9 +353,8 @@
         // The method takes a block registry object, but the texture path is in the item folder, so
         // an item texture named after the block id must exist. simpleBlock reads the block folder
         // instead.
-        return this.withExistingParent(Objects.requireNonNull(block.getId()).m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0", this.modLoc("item/" + block.getId().m_135815_()));
+        String name = idPath(block);
+        return this.flatModel(name, "item/generated", "item/" + name);
     }
 
     /**
@@ -365,9 +362,8 @@
      * hand transforms.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return this.withExistingParent(Objects.requireNonNull(item.getId()).m_135815_(),
-                new ResourceLocation("item/handheld"))
-                .texture("layer0", this.modLoc("item/" + item.getId().m_135815_()));
+        String name = idPath(item);
+        return this.flatModel(name, "item/handheld", "item/" + name);
     }
 
     /**
@@ -375,15 +371,8 @@
      * folder.
      */
     private ItemModelBuilder pairItem(RegistryObject<Item> item) {
-        String itemName = Objects.requireNonNull(item.getId()).m_135815_();
-        // The value 5 is the length of "_item". For "lotus_item" (length 10), substring(0, 5)
-        // gives "lotus", and the texture becomes block/lotus. A name without the suffix is used
-        // unchanged, so the texture then carries the item's own name.
-        String blockName = itemName.endsWith("_item") ? itemName.substring(0, itemName.length() - 5) : itemName;
-
-        return this.withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0", this.modLoc("block/" + blockName));
+        String itemName = idPath(item);
+        return this.flatModel(itemName, "item/generated", "block/" + pairedBlockName(itemName));
     }
 
     /**
@@ -391,9 +380,8 @@
      * texture rather than like its 3D model.
      */
     private ItemModelBuilder simpleBlock(RegistryObject<Block> block) {
-        return this.withExistingParent(Objects.requireNonNull(block.getId()).m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0", this.modLoc("block/" + block.getId().m_135815_()));
+        String name = idPath(block);
+        return this.flatModel(name, "item/generated", "block/" + name);
     }
 
     /**
@@ -401,9 +389,8 @@
      * a texture block/X_top.
      */
     private ItemModelBuilder topBlock(RegistryObject<Block> block) {
-        return this.withExistingParent(Objects.requireNonNull(block.getId()).m_135815_(),
-                new ResourceLocation("item/generated"))
-                .texture("layer0", this.modLoc("block/" + block.getId().m_135815_() + "_top"));
+        String name = idPath(block);
+        return this.flatModel(name, "item/generated", "block/" + name + "_top");
     }
 
     /**
@@ -411,37 +398,55 @@
      * it renders exactly like the placed block. It returns nothing, unlike the flat helpers.
      */
     private void blockItem(RegistryObject<Block> block) {
-        this.withExistingParent(Objects.requireNonNull(block.getId()).m_135815_(),
-                this.modLoc("block/" + block.getId().m_135815_()));
+        String name = idPath(block);
+        this.withExistingParent(name, this.modLoc("block/" + name));
     }
 
     private void pairBlockItem(RegistryObject<Item> item) {
-        String itemName = Objects.requireNonNull(item.getId()).m_135815_();
-        // Same suffix stripping as pairItem: "x_item" maps to block "x". The model keeps the full
-        // item name and simply inherits block/x.
-        String blockName = itemName.endsWith("_item") ? itemName.substring(0, itemName.length() - 5) : itemName;
-
-        this.withExistingParent(itemName,
-                this.modLoc("block/" + blockName));
+        String itemName = idPath(item);
+        // "x_item" maps to block "x" through pairedBlockName. The model keeps the full item name
+        // and simply inherits block/x.
+        this.withExistingParent(itemName, this.modLoc("block/" + pairedBlockName(itemName)));
     }
 
     private void pairFenceBlockItem(RegistryObject<Item> item) {
-        String itemName = Objects.requireNonNull(item.getId()).m_135815_();
+        String itemName = idPath(item);
         // After stripping "_item", the parent is block/<name>_inventory, a separate model file
         // that must already be known to the ExistingFileHelper.
-        String blockName = itemName.endsWith("_item") ? itemName.substring(0, itemName.length() - 5) : itemName;
-
-        this.withExistingParent(itemName,
-                this.modLoc("block/" + blockName + "_inventory"));
+        this.withExistingParent(itemName, this.modLoc("block/" + pairedBlockName(itemName) + "_inventory"));
     }
 
     private void pairTrapdoorBlockItem(RegistryObject<Item> item) {
-        String itemName = Objects.requireNonNull(item.getId()).m_135815_();
+        String itemName = idPath(item);
         // After stripping "_item", the parent is block/<name>_bottom, so the trapdoor item uses
         // that block model.
-        String blockName = itemName.endsWith("_item") ? itemName.substring(0, itemName.length() - 5) : itemName;
-
-        this.withExistingParent(itemName,
-                this.modLoc("block/" + blockName + "_bottom"));
+        this.withExistingParent(itemName, this.modLoc("block/" + pairedBlockName(itemName) + "_bottom"));
+    }
+
+    /**
+     * Path of the registry id, used as the model name. A null id fails with a NullPointerException
+     * before any model is created.
+     */
+    private static String idPath(RegistryObject<?> object) {
+        return Objects.requireNonNull(object.getId()).m_135815_();
+    }
+
+    private static final String ITEM_SUFFIX = "_item";
+
+    /**
+     * Finds a paired item's block name by dropping a trailing "_item". For "lotus_item" (length
+     * 10), the suffix length of 5 is cut off and "lotus" remains. A name without the suffix is
+     * returned unchanged, so it then carries the item's own name.
+     */
+    private static String pairedBlockName(String itemName) {
+        return itemName.endsWith(ITEM_SUFFIX) ? itemName.substring(0, itemName.length() - ITEM_SUFFIX.length()) : itemName;
+    }
+
+    /**
+     * Flat model named name, parented on the given vanilla model, with layer0 at cpm:<texture>.
+     */
+    private ItemModelBuilder flatModel(String name, String parent, String texture) {
+        return this.withExistingParent(name, new ResourceLocation(parent))
+                .texture("layer0", this.modLoc(texture));
     }
 }
